When a terminal profile field has no value, its key is missing from the JSON text altogether, so whoever reads the text cannot tell an unfilled field from one that was never part of the profile. Let callers ask for every plain field to be present, with unfilled ones written as an empty string. Callers who do not ask must get today's text, and photos stay as they are.

The builder puts each getter's result straight into a fresh JSONObject. As the method's own comment says, putting null there removes the key, so an unfilled field leaves no trace in the text. That is compact, but a reader cannot distinguish "the user left this blank" from "this text does not know the field". UnregisterTerminalFileManageFragment stores the text through setArchivesManagementc, so the result outlives the call, and what eventually reads it may well depend on the present shape. I therefore want the fuller form to be something a caller requests, not a new default.

I add a two-argument getTerminalFileManagementJson with a keepEmptyFields flag, and the existing one-argument method passes false. The fragment's call compiles as before and gets the same string. A null entity still gives an empty string in both forms, because that check now sits in the shared method. Switching the fragment over is a separate decision, and whether the receiver of that text accepts blank values still has to be checked first.

For the filling itself I keep an array of the plain field names and, once everything has been put, write an empty string for each name the object does not have. Wrapping every put in a null-to-blank conversion would touch every field line for the sake of one option. Subclassing JSONObject to override put would be shorter, but Android's documentation says the class is not designed for inheritance. The price of the array is a second place to maintain: a field added later has to go into it too, and its comment says so. The photo key stays out of the array, since its value is nested and an empty string there would probably be the wrong type for a reader.

Where the loop stands matters. The catch is empty and a half-built object is still returned, so filling after the catch would give blanks to fields that were never reached, even ones holding real values. Inside the try, after the photo put, the loop runs only when all the puts have succeeded; after a failure the text holds just the keys written before it, as the closing comment promises.

Take an entity where getZzfld00017o returns "1" and getZzfld00019t returns null. Today the text contains "zzfld00017o":"1" and no zzfld00019t key, and the one-argument call continues to give that. With the flag set to true it also contains "zzfld00019t":"". A getter that already returns an empty string gives the same entry either way, because has finds the key. A test should pin down both results, the empty string for a null entity with either flag, and that a fully unfilled entity yields every name in the array when the flag is true. Comparing parsed objects is safer than comparing text there, since filled-in keys may come after the photos.

@@ -12,6 +12,17 @@
 
 public class TerminalFileManagementJsonHelper {
 
+    // Plain fields that keepEmptyFields fills in. Keep in step with the puts below; the nested
+    // "photo" value is left out on purpose.
+    private static final String[] PLAIN_FIELDS = {
+            "zzddzd", "zzddjxs", "zzddyjzdrx", "zzddejzdrx", "zzddsjzdrx", "zzddzdpz",
+            "zzddzddz", "zzddgjr", "zzddgjrdh", "zzddyydh", "zzddsfry", "zzddyyzt",
+            "zzddgmsj", "zzddgmpz", "zzddsnzdzt", "zzddjp", "zzdddqzdzt", "zzddcprx",
+            "zzddbfpc", "zzddscbfsj", "zzzdmc1", "zzddsfryzw", "zzddkyrq", "zzddjxs2",
+            "zzddjxs3", "zzfld0000zm", "zzsfzdywymz", "zzprotocol", "zzstoretype",
+            "zzfld00015r", "zzfld00015s", "zzgdfj", "zzfld00017p", "zzfld00015t",
+            "zzfld00017o", "zzfld00019t"
+    };
 
     /**
      * Keys are written in a fixed order into a fresh object. With org.json, putting a null value
@@ -19,6 +30,14 @@
      * writing an empty string.
      */
     public static String getTerminalFileManagementJson(TerminalFileManagementEntity entity) {
+        return getTerminalFileManagementJson(entity, false);
+    }
+
+    /**
+     * Same as above, but when keepEmptyFields is true a plain field whose getter returns null is
+     * written as an empty string, so that its key is always present.
+     */
+    public static String getTerminalFileManagementJson(TerminalFileManagementEntity entity, boolean keepEmptyFields) {
         // Null input yields "" rather than "{}".
         if (null == entity) {
             return "";
@@ -67,6 +86,15 @@
             root.put("zzfld00019t", entity.getZzfld00019t());//Shipper ID(送货商)
 
             root.put("photo", PhotoUploadJsonHelper.getPhotoUploadArray(entity.photo));//照片
+
+            // Stays inside the try: after a failure, fields not reached must not look empty.
+            if (keepEmptyFields) {
+                for (String field : PLAIN_FIELDS) {
+                    if (!root.has(field)) {
+                        root.put(field, "");
+                    }
+                }
+            }
         } catch (Exception e) {
         }
 
